Renaming a profile through the QR code on screen can fail even though the code is perfectly legible. When the normal reader gives up, a finder pattern measured only a pixel short or long is enough to give a grid size no QR code has, and decoding fails. The rename step can also fail after it has already read the code once. Any code that reads should be enough to complete the rename.

When `QRCodeReader` cannot decode the screen, `qrCodeOnScreen` falls back to sampling the grid itself. It counts the dark pixels along the top of the finder pattern, divides by 7 to get `side`, and divides the width of the code by `side` to get `size`. The finder pattern spans only seven modules, so a one-pixel error in that count is multiplied across the whole code. Such an error is easy to get, because `dark` is a hard threshold at an average of 60 and a blended edge pixel falls on either side of it.

Take a code of 33 modules at 5 pixels each, so 165 pixels wide. If the finder pattern counts as 35 pixels, `side` is 5 and `size` is 33, which is right. If it counts as 34, `side` is about 4.86, the quotient is about 33.97, and `size` becomes 34. No QR code has 34 modules a side, so `Decoder` rejects the matrix although every module is clear on screen. A count of 36 goes wrong the other way and gives 32.

The cure lies in the format: a QR code has 17 modules plus 4 per version, for versions 1 to 40. The measured quotient therefore only needs to be close enough to choose the version. With 33.97 the version rounds to 4 and the size is 33; with 32.08 it is also 33. A quotient that is already a valid size stays the same. I then derive `side` from the full width divided by the settled size, which gives 5 pixels again in both cases, so the sample points do not drift towards the far edge either.

I considered loosening the threshold in `dark`, but that only moves the point at which an edge pixel flips. I also considered measuring the height separately, but modules are square, and any other dark content below the code inside the card would spoil that measurement. Using the width for both directions keeps the present assumption. If the corner pixel is not dark, the finder count is 0 and the quotient is infinite; limiting the version to 1 to 40 keeps the matrix at 177 modules at most, so the attempt still probably fails, but without asking for an absurdly large one.

`rename` has a related weakness. It waits until one call to `qrCodeOnScreen` succeeds, throws that result away and reads the screen again. Its own comment says the screen may still be fading or moving, so the second reading can fail where the first succeeded. I want to keep the link from the successful reading. I still read once more if the wait ends without one, so that the decoding error surfaces as it does today should `waitFor` return rather than throw; how it ends on a timeout still has to be checked.

A test should pin the size calculation at 33.97, 32.08 and exactly 33, all giving 33, and the limits of 21 and 177. A drawn code with one blended finder column would cover the sampling. For `rename`, the case to pin is a screen that reads once and then does not: the POST should still go to the link that was read.

@@ -23,8 +23,9 @@
     val hints = mapOf(DecodeHintType.TRY_HARDER to true)
     return runCatching { QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text }.getOrElse {
         // As a camera held close and square on (the detector misreads some codes): inside the code's white card (the
-        // rows and columns mostly white), the grid between its outer dark modules, read at each module's centre; a
-        // module is a seventh of the finder pattern's side.
+        // rows and columns mostly white), the grid between its outer dark modules, read at each module's centre. A
+        // module is about a seventh of the finder pattern's side: near enough to tell how many modules there are,
+        // and their exact side then follows from the width of the whole code.
         val width = bitmap.width
         val white = { x: Int, y: Int -> pixels[y * width + x] and 0xffffff == 0xffffff }
         val dark = { x: Int, y: Int -> pixels[y * width + x].let { ((it shr 16 and 255) + (it shr 8 and 255) + (it and 255)) / 3 < 60 } }
@@ -33,19 +34,33 @@
         val modules = columns.flatMap { x -> rows.filter { y -> dark(x, y) }.map { y -> x to y } }
         val left = modules.minOf { it.first }
         val top = modules.minOf { it.second }
-        val side = (left..modules.maxOf { it.first }).takeWhile { dark(it, top) }.count() / 7f
-        val size = Math.round((modules.maxOf { it.first } - left + 1) / side)
+        val right = modules.maxOf { it.first }
+        val extent = right - left + 1
+        val roughSide = (left..right).takeWhile { dark(it, top) }.count() / 7f
+        val size = nearestQrCodeSize(extent / roughSide)
+        val side = extent.toFloat() / size
         val matrix = BitMatrix(size)
         for (j in 0 until size) for (i in 0 until size) if (dark(left + ((i + 0.5f) * side).toInt(), top + ((j + 0.5f) * side).toInt())) matrix.set(i, j)
         Decoder().decode(matrix).text
     }
 }
 
+/**
+ * The number of modules a side that a QR code can have (17 and 4 more per version, versions 1 to 40) nearest to the
+ * [measured] one, which a pixel more or less in the finder pattern puts off by a module or so.
+ */
+private fun nearestQrCodeSize(measured: Float): Int {
+    val version = Math.round((measured - 17) / 4).coerceIn(1, 40)
+    return 17 + 4 * version
+}
+
 /** The phone opens the QR code's page and submits [name] on it. */
 fun Host.rename(name: String) {
-    // The screen may still be coming in (faded, moving) on a slow machine: wait until its code reads.
-    waitFor { runCatching { qrCodeOnScreen() }.isSuccess }
-    val link = qrCodeOnScreen()
+    // The screen may still be coming in (faded, moving) on a slow machine: wait until its code reads, and keep that
+    // reading, as the next one may fail again.
+    var reading: String? = null
+    waitFor { runCatching { qrCodeOnScreen() }.onSuccess { reading = it }.isSuccess }
+    val link = reading ?: qrCodeOnScreen()
     val connection = URL(link).openConnection() as HttpURLConnection
     connection.requestMethod = "POST"
     connection.doOutput = true
